Six labels drawn by ComposeLambdaDispatcher cannot be found by a UI test except through their text: the prompt's confirm label, the notice's action label, the dismiss label of the general dialog, the cancel label of the language dialog, the guest button label and the action sheet's secondary label. That text comes from the captured state or from the selected language, so a test written against it breaks when the wording or language changes. Each of these labels should carry its own fixed test tag that tests can refer to. Text, colours, sizes, spacing and composition behaviour should stay as they are.

The branches for kinds 0, 3, 5, 6, 9 and 13 each draw one label through x0.g3_2.b. In kinds 0, 3, 5, 6 and 13 the second argument is null, so the call supplies no modifier and nothing on the drawn text identifies it. Kind 9 does pass a modifier, c0.d_2.z(modifierRoot, 0.0f, 8f, 1), but that modifier carries no tag either. A UI test therefore has only the displayed string to search for.

That string is a poor handle. Kind 3 takes it from AppStrings.forLanguage(notice.language).actionLabel, and kind 6 chooses it by language, with different literals for AppLanguage.Japanese and AppLanguage.Korean. Kinds 0, 5, 9 and 13 draw whatever the captured object holds, namely confirmLabel, dismissLabel, label and secondaryLabel. A test that matches on text has to repeat these choices, and it fails when the wording changes even though the label is still in the right place.

I want one fixed tag per label, attached where the label is drawn. The function for this is s2.h0_2.v, which takes a modifier and a string and returns a modifier. This class probably already uses it for tags in other branches, which is worth confirming before I rely on it. For the five calls that have no modifier I start from modifierRoot, the same value that kind 9 already builds on.

Passing the modifier is not enough by itself, because the last integer of each call matters too. Kind 9 supplies a modifier and ends with 262060, in which the bit with value 2 is clear. Kinds 0, 3, 5 and 6 supply none and end with 262142, in which that bit is set. Kind 13 supplies a colour as its third argument and ends with 262138, in which the bit with value 4 is clear and the bit with value 2 is set. So this integer is most likely the defaults mask, where a set bit tells the text function to ignore the argument and use its default.

If I passed the tagged modifier and left 262142 in place, the code would compile and the tag would silently disappear. For that reason the mask becomes 262140 in kinds 0, 3, 5 and 6, which clears only the bit with value 2. In kind 13 it becomes 262136, which clears the same bit and keeps the colour bit clear. Kind 9 keeps 262060, since its modifier is already honoured. A short comment in kind 0 records this, because the number means nothing to a reader otherwise.

The integer directly after composer looks like the set of change flags for the leading arguments. I leave it at 0 in kinds 0, 3, 5 and 6 and at 384 in kind 13. With no flag set for the modifier, the text function should compare it by itself, which is the cautious choice. Kind 9 passes 1597488, which includes 48 and probably marks its modifier as constant. That remains true with the tag, because both the 8f value and the tag are fixed.

Take kind 0 with a PromptState whose confirmLabel is "OK". Today the call receives "OK", a null modifier and the mask 262142, so the text appears and only the string "OK" identifies it. Afterwards it receives "OK", a modifier tagged "prompt_confirm_label" and the mask 262140. If confirmLabel becomes "Continue", the text changes but the tag does not, so the same lookup still works.

Take kind 13 with the secondaryLabel "Later". The present call passes null for the modifier, x1.v_2.c(0.72f, x1.v_2.d) for the colour and 262138 for the mask. The new call passes the modifier tagged "sheet_secondary_label", the same colour expression and the mask 262136. The label looks the same and can now be found without knowing that it says "Later".

I considered one private function that draws a tagged label, since four of the calls differ only in their text. Kind 13 needs a colour, though, and kind 9 needs its own size, weight and modifier, so such a function would either cover only part of the cases or take many parameters. It would also have to declare a type for each captured label, which these branches leave to the state classes. Keeping the calls inline is a smaller step and keeps each mask next to the arguments it describes.

The tag values go into a companion object as public constants. A test in the same module can then refer to ComposeLambdaDispatcher.GUEST_BUTTON_TAG instead of repeating a literal, and a rename shows up at compile time. The primary constructor keeps its signature, so PipelineSuspendLambda, which takes a dispatcher of type ComposeLambdaDispatcher, compiles as before. Nothing about how a kind is selected changes.

Two limits deserve attention. If several guest buttons are on screen at once, they all share one tag, so a test has to pick among the matches or narrow the search by parent. These labels also probably sit inside clickable buttons, and Compose merges the semantics of such children into the button. A test would then have to search the unmerged tree to reach the label. Neither limit affects what the user sees. In all six kinds the composer guard still decides whether anything is drawn, so a skipped call produces no tag, just as it produces no text.

A test should compose each of the six kinds with a suitable captured state and assert that exactly one node carries the expected tag and shows the expected text. For kind 6 it should repeat this with at least two languages and find the node by the same tag both times. Because a wrong mask fails silently, checking the tag on the composed node is what matters, rather than checking the arguments. For kind 13 the test should also confirm that the label keeps its dimmed colour, since the mask there covers both the colour and the modifier.

@@ -128,8 +128,36 @@
  * The captured value must match the cast in the branch chosen by kind, or the call fails with
  * ClassCastException. Kinds 0 to 16 have their own branch, and every other value, negatives
  * included, falls through to the error callback branch.
+ *
+ * Kinds 0, 3, 5, 6, 9 and 13 each draw a single label and tag it with the matching constant from
+ * the companion object.
  */
 class ComposeLambdaDispatcher(val kind: Int, val captured: Any?) : hp.o_2 {
+
+    /**
+     * Test tags of the labels drawn by this class. UI tests find a label by its tag, because the
+     * text depends on the language or on the captured state. The values must stay fixed, and all
+     * labels drawn by the same kind share one tag.
+     */
+    companion object {
+        /** Tag of the prompt's confirm label, drawn by kind 0. */
+        const val PROMPT_CONFIRM_TAG = "prompt_confirm_label"
+
+        /** Tag of the notice's action label, drawn by kind 3. */
+        const val NOTICE_ACTION_TAG = "notice_action_label"
+
+        /** Tag of the general dialog's dismiss label, drawn by kind 5. */
+        const val DIALOG_DISMISS_TAG = "dialog_dismiss_label"
+
+        /** Tag of the language dialog's cancel label, drawn by kind 6. */
+        const val LANGUAGE_DIALOG_CANCEL_TAG = "language_dialog_cancel_label"
+
+        /** Tag of the guest button's label, drawn by kind 9. */
+        const val GUEST_BUTTON_TAG = "guest_button_label"
+
+        /** Tag of the action sheet's secondary label, drawn by kind 13. */
+        const val SHEET_SECONDARY_TAG = "sheet_secondary_label"
+    }
 
     /**
      * Fixes kind 7 and stores the mutex as the captured value, so branch 7's cast always matches
@@ -164,8 +192,12 @@
                 // S returns false, the branch calls V and draws nothing; kinds 1–3, 5, 6, 9 and
                 // 11–13 use the same guard.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    x0.g3_2.b(prompt.confirmLabel, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 262142)
+                    // The last argument is a mask of the parameters left at their defaults. The bit
+                    // with value 2 stands for the modifier and must be clear, or the tag is
+                    // ignored. Kinds 3, 5, 6 and 13 clear it for the same reason.
+                    val labelModifier = s2.h0_2.v(modifierRoot, PROMPT_CONFIRM_TAG)
+                    x0.g3_2.b(prompt.confirmLabel, labelModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 262140)
                 } else {
                     composer.V()
                 }
@@ -263,8 +295,10 @@
                 val composer = second as a1.q0_2
                 val changed = third as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    x0.g3_2.b(AppStrings.forLanguage(notice.language).actionLabel, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 0, 0, 262142)
+                    // The text follows the notice's language, while the tag is the same for all.
+                    val labelModifier = s2.h0_2.v(modifierRoot, NOTICE_ACTION_TAG)
+                    x0.g3_2.b(AppStrings.forLanguage(notice.language).actionLabel, labelModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, null, null, composer, 0, 0, 262140)
                 } else {
                     composer.V()
                 }
@@ -310,8 +344,9 @@
                 val composer = second as a1.q0_2
                 val changed = third as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    x0.g3_2.b(dialogState.dismissLabel, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        0, 0, 262142)
+                    val labelModifier = s2.h0_2.v(modifierRoot, DIALOG_DISMISS_TAG)
+                    x0.g3_2.b(dialogState.dismissLabel, labelModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 262140)
                 } else {
                     composer.V()
                 }
@@ -332,8 +367,10 @@
                         AppLanguage.Japanese -> "\u30ad\u30e3\u30f3\u30bb\u30eb"
                         AppLanguage.Korean -> "\ucde8\uc18c"
                     }
-                    x0.g3_2.b(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                        0, 262142)
+                    // One tag covers every language, so a lookup does not depend on the label.
+                    val labelModifier = s2.h0_2.v(modifierRoot, LANGUAGE_DIALOG_CANCEL_TAG)
+                    x0.g3_2.b(label, labelModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                        0, 262140)
                 } else {
                     composer.V()
                 }
@@ -366,7 +403,9 @@
                     val fontWeight = g3.t_2.i
                     // The label goes through a modifier built from modifierRoot with 8f as its
                     // second value, and its font size is fixed at 17.
-                    x0.g3_2.b(label, c0.d_2.z(modifierRoot, 0.0f, 8f, 1), 0L, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The tag is added on top of that modifier.
+                    val labelModifier = s2.h0_2.v(c0.d_2.z(modifierRoot, 0.0f, 8f, 1), GUEST_BUTTON_TAG)
+                    x0.g3_2.b(label, labelModifier, 0L, null, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, composer, 1597488, 0, 262060)
                 } else {
                     composer.V()
@@ -498,8 +537,9 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     // The secondary label is drawn with a color derived from x1.v_2.d at 0.72f,
                     // the same derivation branch 1 uses for its status text.
-                    x0.g3_2.b(sheetState.secondaryLabel, null, x1.v_2.c(0.72f, x1.v_2.d), null, 0L, null, null, 0L, null, 0L, 0, false,
-                        0, 0, null, null, composer, 384, 0, 262138)
+                    val labelModifier = s2.h0_2.v(modifierRoot, SHEET_SECONDARY_TAG)
+                    x0.g3_2.b(sheetState.secondaryLabel, labelModifier, x1.v_2.c(0.72f, x1.v_2.d), null, 0L, null, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 384, 0, 262136)
                 } else {
                     composer.V()
                 }
